PicoSessionManagerImpl works out the elapsed seconds of a running session in several places. getSession and endSession each spell out the millisecond arithmetic, although secondsSince already does it. The job that keeps the stored duration up to date is also written inline: its loop sits in the middle of startSession and its shutdown in endSession. This makes the start and end steps hard to follow, and a change to the duration rule could miss a copy. Please simplify this so that each concern is expressed once. Reported durations, event order, the one-second interval and stored values must stay the same.

The duration of a running session matters in three situations: when getSession describes the session, when the polling job stores a value, and when endSession reports the end. Only the polling job uses secondsSince. The other two subtract startDate.time from the clock's time and divide by 1000.0 themselves. The three expressions agree today, but nothing keeps them in agreement. If someone changed the rounding in secondsSince, the stored duration would follow the new rule, while the reported ones would keep the old rule.

The second awkward point is the polling job. startSession builds the coroutine inline, with a loop, a delay, a null check and a comment about recovery, all after the ActiveSession has been assigned. endSession then has to know that the job must be cancelled, joined and set to null. Both functions therefore mix the steps of a session with the handling of a Job, and the two halves of that handling stand apart. I want the session functions to say that polling starts or stops, and the details to sit next to each other.

For the arithmetic, the obvious answer is the function that already exists. secondsSince takes a Date and returns a Double, and both getSession and endSession have a startDate to pass. I considered an extension on ActiveSession instead, but it would only rename a working helper. For the polling, I add two private functions, startPolling and stopPolling, beside secondsSince. The first assigns pollingJob and the second cancels it, joins it and clears the field. endSession still reports the event and clears the stored session itself, because that is part of ending a session.

It would be tempting to pass the new ActiveSession into startPolling and drop the null check. I decide against that. The present loop reads panelVerifier again after every delay, so it always writes the duration of whatever session is current, and writes nothing when there is none. A captured session would behave differently if the field changed while an older job was still alive. I keep the read inside the loop and only flatten the condition with an elvis continue. The continue goes back to the top of the loop, where delay(1000L) runs again, so a missing session does not cause a busy loop.

The order inside endSession matters most. At present the job is cancelled and joined before the event is sent and before eventSource.clear() is called, so a late write cannot put a duration back after the clear. stopPolling is a suspend function that uses cancelAndJoin, and endSession calls it at the same point, so this guarantee holds. The explanation of the order stays in endSession, where the clear follows. The note about closePreviousSession relying on the stored duration moves with the loop.

Two examples show that the values do not move. Take a session whose startDate is 2500 ms before the clock's current time. In getSession the present expression gives 2500 / 1000.0, which is 2.5, and secondsSince(verifier.startDate) does the same subtraction and division and also gives 2.5. If endSession runs when the clock is 1500 ms past startDate, Session.end receives 1.5 both before and after. Each of these paths still reads the clock once for the duration, and in endSession that still happens after the join.

Callers need no adjustment. SessionStateCollector calls startSession on START and endSession on END, and both keep their names, their internal visibility and their suspend modifier. The new functions are private, and no new import is needed, since the coroutine calls are ones the class already makes.

A test should pin the behaviour rather than the new structure. With a controllable clock, it should check that getSession gives 2.5 for a session started 2500 ms earlier, and that the end event carries the same kind of fractional value. With virtual time, it should check that a duration is saved after one second of a running session, and that none is saved once endSession has returned. That last check protects the cancel-and-join order, which is the part most easily broken by moving this code.

@@ -67,7 +67,7 @@
             return Outcome.Success(
                 PicoBaseInfo.Session.withEvent(
                     verifier.id,
-                    (this.clock().time - verifier.startDate.time) / 1000.0
+                    secondsSince(verifier.startDate)
                 )
             )
         }
@@ -106,18 +106,7 @@
             event.id,
             this.clock()
         )
-        // Keeps the stored duration of the running session up to date every second.
-        pollingJob = scope.launch {
-            while (true) {
-                delay(1000L)
-                val session = panelVerifier
-                if (session != null) {
-                    // This stored duration is what closePreviousSession reports if the app stops
-                    // without ending the session.
-                    eventSource.saveManualMode(secondsSince(session.startDate))
-                }
-            }
-        }
+        startPolling()
     }
 
     // Reports the end of a session that a previous run left open, then clears it.
@@ -145,13 +134,12 @@
 
     internal suspend fun endSession() {
         val session = panelVerifier ?: return
-        // The polling job is stopped and joined first, so it cannot write a duration after the
-        // stored session is cleared below.
-        pollingJob?.cancelAndJoin()
-        pollingJob = null
+        // Polling is stopped first, so it cannot write a duration after the stored session is
+        // cleared below.
+        stopPolling()
         listener?.onEvent(
             PicoEvent.createSession(
-                Session.end(session.id, (clock().time - session.startDate.time) / 1000.0)
+                Session.end(session.id, secondsSince(session.startDate))
             )
         )
         eventSource.clear()
@@ -163,5 +151,23 @@
      */
     private fun secondsSince(start: Date): Double = (clock().time - start.time) / 1000.0
 
+    // Keeps the stored duration of the running session up to date every second. This stored
+    // duration is what closePreviousSession reports if the app stops without ending the session.
+    private fun startPolling() {
+        pollingJob = scope.launch {
+            while (true) {
+                delay(1000L)
+                val session = panelVerifier ?: continue
+                eventSource.saveManualMode(secondsSince(session.startDate))
+            }
+        }
+    }
+
+    // Returns only once the polling job has finished, so no write of it can follow.
+    private suspend fun stopPolling() {
+        pollingJob?.cancelAndJoin()
+        pollingJob = null
+    }
+
     companion object
 }
